A walking golem rocks from side to side by the same amount whether it is unhurt or nearly destroyed, so its gait says nothing about its condition. Make a golem that has lost more than half its health limp, leaning visibly further to one side the closer it is to zero. Golems at half health or better should walk exactly as they do now, and the damage overlay should not change.

The body tilt folds the walk value into a triangle wave and multiplies it by a fixed 6.5, so the rotation always swings evenly between 6.5 and -6.5. Health plays no part in it. The render layer, however, already works out the missing fraction of health from m_21223_ and m_21233_, so the figure a limp needs is to hand on the client. It is just computed inline in a place the tilt can't reach.

I want that fraction in one private helper used by both the layer and the tilt, because a second copy of the division would also need its own treatment of a zero m_21233_. The present inline test is written as a negated comparison so that NaN is rejected too. The helper keeps that comparison but returns zero when it fails, which covers NaN, negative infinity and health above the maximum alike. The layer can then use a plain test against zero, and any positive fraction passes through with the value it has today.

For the limp itself, scaling the whole swing would only make a hurt golem rock harder, evenly on both sides, which reads as a livelier walk rather than an injury. Stretching only the positive half gives the uneven gait I am after. Since both halves meet at zero, a factor on one of them introduces no jump as the wave crosses over. Shifting the rotation by a constant would also be lopsided, but it would tilt the golem even at the middle of its stride. The strength starts at zero when half the health is gone and rises linearly to one at zero health, so the lean begins gradually instead of snapping in at a threshold.

Take health 5 out of 20. The missing fraction is 0.75, which makes the limp strength 0.5. At walk 13 the triangle is 1, so the present lines rotate by 6.5 and the new ones by 9.75. At walk 6.5 the triangle is -1 and both give -6.5. With health 15 out of 20 the missing fraction is 0.25, the strength clamps to zero, and walk 13 still gives 6.5. At zero health the positive peak reaches 13, twice the usual lean, which seems strong enough to notice without looking like a fall.

The comment that states the swing range has to change, since it would no longer hold for a badly hurt golem. Registration passes GolemRenderer::new, and the constructor keeps its signature, so nothing is needed there. A test should pin the rotation at both extremes of the wave for full, exactly half and quarter health, with half still giving the even swing. It should also check that a zero m_21233_ yields no overlay and an ordinary tilt, because a NaN reaching the rotation would spoil the whole pose.

@@ -39,11 +39,8 @@
                 GolemFishingRodRenderer.render(entity, m_117386_(), pose, buffers, light);
                 GolemCarriedItemRenderer.render(entity, pose, buffers, light);
 
-                // This is the missing fraction: an m_21223_ of 15 out of an m_21233_ of 20 gives
-                // 0.25. A zero m_21233_ gives NaN or negative infinity, and the next test rejects
-                // both.
-                float damage = 1.0F - entity.m_21223_() / entity.m_21233_();
-                if (!(damage > 0.0F)) return;
+                float damage = missingHealth(entity);
+                if (damage <= 0.0F) return;
                 // The push and pop keep the 0.4 scale from reaching anything drawn after this
                 // layer.
                 pose.m_85836_();
@@ -70,9 +67,25 @@
             float walk = entity.f_267362_.m_267756_()
                     - entity.f_267362_.m_267731_() * (1.0F - partial) + 6.0F;
             // Folds walk into a triangle wave in [-1, 1] with period 13: walk 0 gives 1, walk 6.5
-            // gives -1 and walk 13 gives 1 again, so the rotation swings between 6.5 and -6.5.
+            // gives -1 and walk 13 gives 1 again.
             float triangle = (Math.abs(walk % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            pose.m_252781_(Axis.f_252403_.m_252977_(6.5F * triangle));
+            // Without a limp the rotation swings between 6.5 and -6.5. A limp stretches only the
+            // positive side, up to 13; both sides still meet at 0, so the rotation never jumps.
+            float swing = 6.5F * triangle;
+            if (triangle > 0.0F) swing *= 1.0F + limp(entity);
+            pose.m_252781_(Axis.f_252403_.m_252977_(swing));
         }
     }
+
+    // This is the missing fraction: an m_21223_ of 15 out of an m_21233_ of 20 gives 0.25. A zero
+    // m_21233_ gives NaN or negative infinity, and the comparison turns both into 0.
+    private static float missingHealth(GolemEntity entity) {
+        float missing = 1.0F - entity.m_21223_() / entity.m_21233_();
+        return missing > 0.0F ? missing : 0.0F;
+    }
+
+    // Stays 0 until more than half the health is missing, then rises evenly to 1 at no health.
+    private static float limp(GolemEntity entity) {
+        return Math.max(0.0F, missingHealth(entity) * 2.0F - 1.0F);
+    }
 }
